The drag grid tells its caller nothing about how a drag ends. The long-press listener fires when a cell is picked up, and the order then changes inside the adapter with no report. A screen that wants to save the new order cannot tell when the drag is over or where the cell landed. There is also no visual cue that a cell is being held. The grid should lift the held cell visibly. It should report each drag's start position, and once the cell is let go, its start and final positions. The existing listeners should keep working as they do now.

Today the ItemTouchHelper callback in build() handles dragging in two places. onSelectedChanged checks for ACTION_STATE_DRAG and calls mLongPressListener.onLongPress() with no arguments. onMove refuses targets inside the kept range and otherwise hands the move to mDragAdapter.onItemMove. After that the caller hears nothing more. The long-press callback carries neither a holder nor a position, and nothing fires when the finger lifts. A caller that keeps its own copy of the order, or persists it, has two poor choices. It can rebuild the order after every single onMove step, which is where the comment's example of swapping 5 and 4, then 4 and 3, then 3 and 2 lives. Or it can guess when the drag is over.

The helper already has a natural end-of-interaction hook: Callback.clearView. It runs once a released holder has finished its settle animation, and the default implementation resets the translation the helper applied. onSelectedChanged is the wrong place to finish a drag. When the state goes back to idle it gets a null holder, so the callback cannot tell which cell was let go. The cell may also still be animating back into its slot. So I record the start in onSelectedChanged when the state becomes ACTION_STATE_DRAG, while the holder is in hand, and I finish in clearView.

For the report I add a listener interface nested in the grid, next to the fields. It has two methods: onDragStarted(holder, position) and onDragFinished(holder, fromPosition, toPosition). The other listeners live in an interfaces package, but this one exists only for this grid, and nesting it keeps the change to one class. I name it OnItemDragListener, with setter setOnItemDragListener. The shorter OnDragListener would hide View.OnDragListener inside the class, and a setOnDragListener overload taking a different type would sit confusingly next to the View method. The setter returns this, like the other setters, so the chained setup style still works.

The visual lift uses the view's own property animator. On pickup, itemView.animate() scales the cell to DRAG_SCALE and fades it to DRAG_ALPHA over DRAG_ANIMATION_DURATION. On release the animation is cancelled and scale and alpha are set back to 1f. I could override onChildDraw instead and scale with the helper's dX/dY pass. But that runs every frame and would have to work out whether the holder is the dragged one. A one-shot animation at pickup and a reset at release is simpler. It also does not interfere with the translation the helper draws. Restoring alpha to 1f assumes the adapter draws its cells fully opaque. If an adapter ever fades cells itself, this is the line to revisit.

The state lives in two new fields. mDraggingHolder is the held holder, or null. mDragFromPosition is the adapter position it had at pickup, and starts as NO_POSITION, which the class inherits from RecyclerView. Both are set in a private beginDrag and cleared in a private endDrag, so the callback body stays short. endDrag does the restoring and reporting only when the holder it receives is the one being dragged. clearView is also called for holders that were swiped and snapped back. Those must not be mistaken for the end of a drag, and their alpha must not be touched.

One ordering case needs care. ItemTouchHelper lets the user pick up a new cell while the previous one is still animating back, so a second ACTION_STATE_DRAG can arrive before the first holder's clearView. If beginDrag just overwrote the fields, the first drag would never get a finish and its cell would stay enlarged. So beginDrag first calls endDrag on any holder still recorded. That restores the old cell and reports its finish, then the new drag starts. When the late clearView for the old holder arrives, it no longer matches mDraggingHolder and does nothing. Every onDragStarted is therefore matched by exactly one onDragFinished. The same rule covers the helper picking up the same holder again before it settled: the old drag closes and a new one opens.

The finish position is read from getAdapterPosition() at clearView time, after all the adapter's swaps. It is the cell's real resting place. If the item left the adapter during the drag, for example through a data refresh, the value is NO_POSITION, and the interface documentation says so. I report the finish even when the two positions are equal. A cell put back where it was is a legitimate outcome, and the caller can skip saving when from equals to.

mKeepItemCount needs no new handling. getMovementFlags returns 0 for positions below it, so the helper never enters the drag state for kept cells. beginDrag therefore never sees them. onMove still refuses kept targets, so the final position is never inside the kept range either.

The long-press listener keeps its exact behaviour. The existing check on ACTION_STATE_DRAG and mLongPressListener stays unchanged, and the new beginDrag call comes after it, guarded by its own check on the state and a non-null holder. A caller that sets the long-press listener but no drag listener, as the navigation screen does with keepItemCount(0), sees no change apart from the visual lift of the held cell.

I also add isDragging(), which returns whether mDraggingHolder is set. A screen that refreshes its data from elsewhere can use it to hold off while a cell is in the user's hand. It costs one line and reads the same state the listener is built on.

Comments need updating too. The header comment says which values are read when events arrive and what kept cells do; it should now mention the lifted cell and the start and end reports. The class Javadoc describes the setup, so it gains a sentence about the drag listener and why it exists: saving once instead of per step. The onMove comment explains the step-by-step swaps, and should now say the drag listener is not told about each step. The new clearView override gets a comment explaining that swiped holders pass through it too.

Here is an example with four cells per row and keepItemCount(0). The user long-presses the cell at position 5 and drops it at position 2. Today onLongPress() fires once, the adapter performs its swaps, and nothing else is heard; the caller would have to compare its whole list to find out what changed. After the change, onLongPress() still fires and onDragStarted(holder, 5) follows. While held, the cell is drawn at 1.1 scale and 0.8 alpha. Once it settles, it returns to 1 and 1, and onDragFinished(holder, 5, 2) arrives.

In a second example the same cell is picked up and released in place. Today the result is the same single onLongPress(). Now the caller also gets onDragStarted(holder, 5) and onDragFinished(holder, 5, 5). With keepItemCount(2), a long press on position 1 does nothing, as before, and produces no start or finish.

A test should pin down several things. Each start must be followed by exactly one finish carrying the original and final positions. A drag dropped in place must report equal positions. A second pickup before the first cell settles must close the first drag before opening the second. A swiped-back cell must trigger neither a finish nor an alpha reset. Cells in the kept range must never produce a start. After release, the dragged view's scale and alpha must be back at 1, and isDragging() must be false again.

@@ -3,7 +3,9 @@
  * store values; build installs the grid layout and the adapter, an ItemTouchHelper, and a tap
  * detector. The adapter therefore has to be set before build, while the listeners and the keep
  * count are read when events arrive. The first mKeepItemCount cells never move, are never swiped,
- * and cannot be dropped onto.
+ * and cannot be dropped onto. While a cell is held it is drawn slightly enlarged and translucent,
+ * and the drag listener hears where the drag began and, once the cell is let go and has settled,
+ * where it came to rest.
  */
 package com.calbedor.main.article.view.dragview;
 
@@ -24,16 +26,39 @@
 /**
  * A grid whose cells are reordered by long-press dragging and removed by swiping. The first
  * keepItemCount cells stay where they are. Set it up with adapter(...), the listeners, then build().
+ * A held cell is lifted visually, and setOnItemDragListener reports the start and the end of each
+ * drag, so a caller can save the new order once instead of after every single step.
  */
 public class DragRecyclerView extends RecyclerView {
 
     private static final int SPAN_COUNT = 4;
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final long DRAG_ANIMATION_DURATION = 150L;
 
     private BaseDragAdapter mDragAdapter;
     private OnItemClickListener mItemClickListener;
     private OnLongPressListener mLongPressListener;
     private OnItemRemovedListener mItemRemovedListener;
     private int mKeepItemCount;
+    private OnItemDragListener mItemDragListener;
+    /** The cell that is being dragged, or null while no drag is in progress. */
+    private ViewHolder mDraggingHolder;
+    /** Adapter position of mDraggingHolder when its drag began. */
+    private int mDragFromPosition = NO_POSITION;
+
+    /**
+     * Hears the life of a drag. onDragStarted comes when a long press picks a cell up;
+     * onDragFinished comes once the cell has been let go and has settled, with the position the
+     * drag began at and the position the cell ended at. The two positions are equal when the cell
+     * was put back where it was, and toPosition is NO_POSITION if the cell left the adapter
+     * during the drag.
+     */
+    public interface OnItemDragListener {
+        void onDragStarted(ViewHolder viewHolder, int position);
+
+        void onDragFinished(ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -61,6 +86,17 @@
     public DragRecyclerView setOnItemRemovedListener(OnItemRemovedListener listener) {
         mItemRemovedListener = listener;
         return this;
+    }
+
+    /** Reports where each drag starts and, once the cell is let go, where it ends. */
+    public DragRecyclerView setOnItemDragListener(OnItemDragListener listener) {
+        mItemDragListener = listener;
+        return this;
+    }
+
+    /** Whether a cell is currently held by a drag. */
+    public boolean isDragging() {
+        return mDraggingHolder != null;
     }
 
     /** The first count cells can be neither moved nor removed. */
@@ -96,7 +132,8 @@
                 }
                 // The adapter swaps its items one step at a time and calls notifyItemMoved;
                 // returning true tells the helper that the move happened. Example: from 5 to 2
-                // swaps 5 and 4, then 4 and 3, then 3 and 2.
+                // swaps 5 and 4, then 4 and 3, then 3 and 2. The drag listener is not told about
+                // these steps; it hears the start and the final position once the cell is let go.
                 mDragAdapter.onItemMove(viewHolder.getAdapterPosition(), to);
                 return true;
             }
@@ -123,6 +160,17 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mLongPressListener != null) {
                     mLongPressListener.onLongPress();
                 }
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDrag(viewHolder);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once a released cell has settled, after a drag as well as after a swipe
+                // that was taken back; only the cell that is being dragged ends a drag here.
+                endDrag(viewHolder);
             }
         }).attachToRecyclerView(this);
 
@@ -150,4 +198,44 @@
             }
         });
     }
+
+    /** Lifts the picked-up cell and reports the start of its drag. */
+    private void beginDrag(ViewHolder holder) {
+        if (mDraggingHolder != null) {
+            // A cell was picked up before the last one settled; close the last drag first so that
+            // every start is matched by exactly one finish.
+            endDrag(mDraggingHolder);
+        }
+        mDraggingHolder = holder;
+        mDragFromPosition = holder.getAdapterPosition();
+        holder.itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(DRAG_ALPHA)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
+        if (mItemDragListener != null) {
+            mItemDragListener.onDragStarted(holder, mDragFromPosition);
+        }
+    }
+
+    /**
+     * Puts the dragged cell back to its normal look and reports where its drag ended. Holders
+     * other than the dragged one, such as swiped cells that snapped back, are left untouched.
+     */
+    private void endDrag(ViewHolder holder) {
+        if (holder != mDraggingHolder) {
+            return;
+        }
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+        holder.itemView.setAlpha(1f);
+        int from = mDragFromPosition;
+        mDraggingHolder = null;
+        mDragFromPosition = NO_POSITION;
+        if (mItemDragListener != null) {
+            mItemDragListener.onDragFinished(holder, from, holder.getAdapterPosition());
+        }
+    }
 }
